Every time the column chooser's wizard is confirmed, all columns are thrown away and rebuilt from scratch, even ones the user left selected. Whatever state those column definitions held is lost just because the user added or removed one other column. Columns that were shown before and are still chosen should keep their existing definition, and only newly chosen attributes should get fresh ones. The order should still follow the wizard. Subclasses need a way to decide how a surviving column is represented, and callers need a way to turn the preservation off.

Today chooseColumns turns each current column into a SemQL attribute with getSemQLAttribute and opens the wizard preselected with those attributes. When the dialog returns OK, it loops over wizard.getSelectedAttributes() and calls createViewerColDefForAttribute for every entry. The comment in that branch states the consequence plainly: every column is rebuilt rather than reused, so nothing held by the old definitions is carried over. The header comment says the same. Whatever a definition accumulates while it is displayed is discarded, even when the user's only change was ticking one extra attribute.

The cause is that the OK branch never looks at pCurrentColumns again. It has the old definitions in hand, since the caller passed them in, but it treats the wizard result as a complete replacement. What is needed is a way to match each returned attribute with a column that was already shown.

The most obvious key would be the ISemQLAttr itself: the initial attributes come from getSemQLAttribute, and I could compare them with what the wizard returns. But I cannot count on ISemQLAttr having value equality, or on the wizard handing back the same instances. The column ID is a better key. The file already treats it as the column's identity: getSemQLAttribute and getColumnDef both resolve it through SemQLAttrUtil.validateQualifiedName. A definition built by createViewerColDefForAttribute for the same attribute should therefore probably report the same ID that the old definition had. Each subclass implements createViewerColDefForAttribute, so that round trip is the natural contract.

The plan is simple. While the current columns are walked to build the initial selection, I also record each one in a map keyed by getColumnID(). If two current columns share an ID, only the first is recorded, and null IDs are skipped so that they never match anything. In the OK branch I still create a fresh definition for every selected attribute, which gives me its column ID without a second lookup. I then remove the matching entry from the map. If one is found, the result of a new protected hook decides what goes into the list. Otherwise the fresh definition goes in as today.

Removing instead of only reading from the map matters. If the wizard ever returns the same attribute twice, the first occurrence takes over the old definition and the second gets its own fresh one. The same instance therefore never backs two columns, which a column viewer would likely not cope with.

The hook, reuseColumnDef(pExisting, pCreated), returns pExisting by default. A subclass that wants the old behaviour for some columns, or wants to copy settings from one definition onto the other, can override it. I prefer a hook over hard-coding "keep the old one", because the two subclasses build very different definitions, and only they know what those hold. For callers that want the old rebuild-everything behaviour as a whole, I add setPreserveExistingColumns and isPreserveExistingColumns. Preservation is on by default, because keeping state is the point of the change. The fresh definition is still created for a matched column and then dropped under the default hook. That costs one throwaway object per surviving column, and in exchange I never have to guess the ID format.

Null handling stays as it is today. If createViewerColDefForAttribute returns null, no lookup happens and null is added, exactly as before. A missing match simply falls through to the created definition. The cancel path is untouched and still returns pCurrentColumns itself, and the existing comment there stays true. The order of the result still follows the wizard; only the identity of some entries changes. getColumnDef(String) keeps building fresh definitions, because it has no existing column to reuse.

As an example, take current columns with IDs "Customer.Name" and "Customer.City", and a wizard that returns the attributes for City, Name and Email in that order. Under the present lines the result is three brand-new definitions, and both the old Name and City objects are gone. Under the new lines the result is the old City definition, the old Name definition and a fresh Email definition, in that order. With setPreserveExistingColumns(false) the result is three fresh definitions again, as before.

The subclasses are unaffected at compile level. DupsColumnChooser still calls setSemQLAttrLabelProvider and setAttributeProvider, and both it and UIDataRowColumnChooser still only implement createViewerColDefForAttribute, which keeps its signature. What their callers notice is that surviving columns are now the same objects they passed in. The comments in the OK branch and at the top of the file describe the old rebuild-everything behaviour and have to be rewritten to match.

A test should pin down several things. Matching IDs yield the very same instances. New attributes yield fresh definitions from createViewerColDefForAttribute. The order follows the wizard result. A duplicated attribute gets the existing instance once and a fresh one the second time. Turning preservation off restores full rebuilding. An overridden reuseColumnDef that returns pCreated is honoured.

@@ -1,9 +1,11 @@
 /*
  * Column chooser that works on SemQL attributes from a settable attribute provider. chooseColumns
  * turns each current column's ID into a SemQL attribute and opens a wizard preselected with those
- * attributes. On OK it builds a fresh column definition for each chosen attribute through the
- * subclass's createViewerColDefForAttribute. The attribute and label providers are read when the
- * wizard opens and during ID lookups, so they need to be set before a chooser is used.
+ * attributes. On OK it builds a column definition for each chosen attribute through the subclass's
+ * createViewerColDefForAttribute; columns that were already shown and are still chosen keep their
+ * existing definition unless preservation is turned off. The attribute and label providers are
+ * read when the wizard opens and during ID lookups, so they need to be set before a chooser is
+ * used.
  */
 package com.drarara.ui.platform.data.widgets.query;
 
@@ -17,7 +19,9 @@
 import com.drarara.ui.platform.data.activity.dups.AttrProviderBasedColumnChooserWizard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -28,6 +32,7 @@
   private ISemQLAttrProvider mAttributeProvider;
   private ISemQLAttributeLabelProvider mLabelProvider;
   private Shell mParentShell;
+  private boolean mPreserveExistingColumns = true;
 
   public AttrProviderBaseViewerColDefChooser(Shell pParentShell) {
     mParentShell = pParentShell;
@@ -49,15 +54,35 @@
     return mAttributeProvider;
   }
 
+  /**
+   * Controls whether columns that are still selected after the wizard closes keep their existing
+   * definition. When disabled, every chosen column is rebuilt through
+   * createViewerColDefForAttribute.
+   */
+  public void setPreserveExistingColumns(boolean pPreserveExistingColumns) {
+    mPreserveExistingColumns = pPreserveExistingColumns;
+  }
+
+  public boolean isPreserveExistingColumns() {
+    return mPreserveExistingColumns;
+  }
+
   @Override
   public List<? extends IViewerColumnDef> chooseColumns(List<? extends IViewerColumnDef> pCurrentColumns) {
 
     // The list keeps the current column order when it is passed to the wizard as the initial
     // selection.
     List<ISemQLAttr> initialSemQLAttr = new ArrayList<>();
+    // Existing definitions by column ID, so columns that survive the wizard can keep their state.
+    // Only the first column for an ID is kept, and columns without an ID are never matched.
+    Map<String, IViewerColumnDef> existingCols = new HashMap<>();
 
     for (IViewerColumnDef colDefs : pCurrentColumns) {
       initialSemQLAttr.add(getSemQLAttribute(colDefs));
+      String columnID = colDefs.getColumnID();
+      if (columnID != null && !existingCols.containsKey(columnID)) {
+        existingCols.put(columnID, colDefs);
+      }
     }
     AttrProviderBasedColumnChooserWizard wizard = new AttrProviderBasedColumnChooserWizard(mAttributeProvider,
         initialSemQLAttr, mLabelProvider);
@@ -66,10 +91,17 @@
     if (dlg.open() == Dialog.OK) {
       List<ISemQLAttr> semQLAttrs = wizard.getSelectedAttributes();
       List<IViewerColumnDef> newCols = new ArrayList<>();
-      // The new column list follows the order the wizard returns, and every column is rebuilt
-      // rather than reused, so nothing held by the old definitions is carried over.
+      // The new column list follows the order the wizard returns. A column that was already shown
+      // is represented by whatever reuseColumnDef picks (by default its existing definition), so
+      // state held by it is carried over; newly chosen attributes get a fresh definition. Each
+      // existing definition is handed out at most once.
       for (ISemQLAttr iSemQLAttr : semQLAttrs) {
-        newCols.add(createViewerColDefForAttribute(iSemQLAttr));
+        IViewerColumnDef created = createViewerColDefForAttribute(iSemQLAttr);
+        IViewerColumnDef existing = null;
+        if (mPreserveExistingColumns && created != null) {
+          existing = existingCols.remove(created.getColumnID());
+        }
+        newCols.add(existing != null ? reuseColumnDef(existing, created) : created);
       }
       return newCols;
     }
@@ -96,5 +128,15 @@
     return createViewerColDefForAttribute(semQLAttr);
   }
 
+  /**
+   * Decides which definition represents a column that was shown before the wizard opened and is
+   * still selected afterwards. The default keeps the existing definition so that its state
+   * survives, and the freshly created one is discarded. Subclasses may return {@code pCreated}
+   * instead, or carry settings from one definition over to the other.
+   */
+  protected IViewerColumnDef reuseColumnDef(IViewerColumnDef pExisting, IViewerColumnDef pCreated) {
+    return pExisting;
+  }
+
   protected abstract IViewerColumnDef createViewerColDefForAttribute(ISemQLAttr pSemQLAttr);
 }
